When the EPlus sync polling does not end in a connected account, nothing in the log says why. A getSyncStatus call that fails is treated exactly like a sync that is still running, and a polling run that uses up its attempts stops without a trace. A request to resume that is ignored is silent as well. I want the log to show when polling starts, is skipped, succeeds, gives up or is interrupted, and what each attempt returned, including the error details. Polling behaviour, stored values and callbacks must stay exactly as they are.

The sync loop is the one part of this class whose outcome nobody is told about unless it succeeds. callApiGetSyncConnectStatus maps the response to a single Boolean: a DataSource.Error becomes false, and so does a successful response whose syncFavorite is false or missing. From that point on, continueCheckSyncConnectEPlus cannot tell these cases apart, and neither can a person reading the log. When countSyncConnect reaches 0, the give-up branch resets the count to 30 and removes the callbacks, with no message and no callback.

That makes a stuck sync hard to diagnose. An account can poll for about 435 s and then go quiet, and the same silence covers a server that is still working, a server that rejects every request and a response with no result. These need different follow-up, and the information that separates them is in responseDataSource at the moment it is reduced to false. So the log lines belong there, before the value is lost.

One option is to pass errors to iConnectEplusManagerCallback.handleApiError. I reject it because that is a behaviour change: the callback would suddenly receive up to 30 errors per loop, and whatever it does with them, probably some user-facing handling, would now happen in the background. Changing the give-up branch to write another status has the same problem, since it alters stored state. The need is visibility, so I stay with LogUtils.d.

A line per attempt is useful but not enough, because the reader of a long log wants the conclusion in one place. I therefore keep two small fields, countSyncConnectError and lastSyncConnectError, which the loop start clears and the Error branch updates. The success and give-up lines read the count, and the give-up line also prints the last error. Neither field appears in any condition, so they cannot influence polling.

Take a loop in which attempts 1 to 29 return an error with code 500 and attempt 30 returns syncFavorite false. Today all 30 attempts yield false, the count reaches 0 and the loop ends with no output from these lines. With the new lines there are 29 messages saying that the attempt failed with code 500, then one saying that attempt 30 returned syncFavorite = false, and finally a give-up message with failed requests 29 and the last error. The sequence of requests and the final reset to 30 are identical.

A shorter case is a loop whose first response has no result, whose second is an error and whose third has syncFavorite true. The first is logged as syncFavorite = null, which separates a missing value from a real false, although both still evaluate to false through the same elvis default. The third produces a message that polling finished at attempt 3 with failed requests 1, just before syncConnectEPlusSuccess runs. The order of that call and onEplusSyncSuccess does not move.

The attempt number needs some care. The request runs in a GlobalScope coroutine, and handleCheckSyncConnectEPlus can reset countSyncConnect while it is in flight. If I computed the number after the response, it could belong to the new loop. I compute it as 30 - countSyncConnect right after the decrement, so the first poll is 1 and the thirtieth is 30. A late failure from a replaced loop can still be added to the new loop's error count. I accept that, because the tally is only a diagnostic and fixing the overlap itself would change polling.

The edges of the loop need messages too. At the start, a countSyncConnect other than 30 means that an earlier loop was left unfinished, so I log how many attempts it had left before the reset. The start message prints connectEPlusStatus, because the lines above it write SYNCING only to preferences and the field may differ. syncEPlus gets an else branch that logs the status when it declines to resume. DataCenter calls syncEPlus for the SYNCING status, so a caller may well expect polling to begin when this check turns it away.

In onDestroy I log only when syncConnectHandler is not null, since otherwise no loop has ever started. The message gives the attempts left rather than claiming that a poll was cancelled: a value of 30 can mean a finished loop or one whose first poll has not run, and the comment says so. The logged error text is limited to the code, message and cause of the response, so no request header or key goes into it. The comment about failed requests also needs a small extension, because the log now distinguishes what the loop does not.

A test should mainly pin that polling is unaffected: with a FesService fake that always fails, exactly 30 requests are made and onEplusSyncSuccess is never called, and with a response of syncFavorite true it is called once and polling stops. If LogUtils can be captured in tests, which still has to be checked, it is also worth asserting that an error, a false and a missing syncFavorite give three different messages, and that a second loop starts with an error count of 0.

@@ -49,6 +49,14 @@
      * to 30 whenever a loop starts, stops or succeeds.
      */
     private var countSyncConnect: Int = 30
+
+    /**
+     * Failed getSyncStatus calls in the current loop and the details of the latest one. Both are
+     * cleared when a loop starts and are read only for log lines; they never steer the polling.
+     */
+    private var countSyncConnectError: Int = 0
+    private var lastSyncConnectError: String? = null
+
     private val checkSyncConnectTask = object : Runnable {
         override fun run() {
             callApiGetSyncConnectStatus()
@@ -60,6 +68,8 @@
         // resumes a loop that an earlier session left unfinished.
         if (connectEPlusStatus == ConnectEPlusStatus.SYNCING) {
             handleCheckSyncConnectEPlus()
+        } else {
+            LogUtils.d("syncConnectEPlus not resumed, in-memory status $connectEPlusStatus")
         }
     }
 
@@ -291,7 +301,17 @@
         PreferencesHelper.writeInteger(
             context, "key_status_connect_eplus", ConnectEPlusStatus.SYNCING.value
         )
+        // Any other value than 30 means that an earlier loop neither succeeded nor gave up.
+        if (countSyncConnect != 30) {
+            LogUtils.d("syncConnectEPlus replaces an unfinished loop, attempts left $countSyncConnect")
+        }
         countSyncConnect = 30
+        countSyncConnectError = 0
+        lastSyncConnectError = null
+        LogUtils.d(
+            "syncConnectEPlus started, attempts left $countSyncConnect, " +
+                "in-memory status $connectEPlusStatus"
+        )
         syncConnectHandler?.removeCallbacks(checkSyncConnectTask)
         syncConnectHandler = Handler(Looper.getMainLooper())
         syncConnectHandler?.post(checkSyncConnectTask)
@@ -303,19 +323,38 @@
      */
     private fun callApiGetSyncConnectStatus() {
         countSyncConnect--
+        // Taken before the request, because a new loop may reset the count while it is in flight.
+        val attempt = 30 - countSyncConnect
         GlobalScope.launch {
             val responseDataSource = networkHelper.getResult {
                 fesService.getSyncStatus(FesApiHeader.build(context))
             }
             // A failed request counts the same as a sync that has not finished, so errors keep the
-            // loop going until the count runs out.
+            // loop going until the count runs out. Only the log lines tell the two apart.
             val syncFavorite = when (responseDataSource) {
-                is DataSource.Success -> responseDataSource.value.result?.syncFavorite ?: false
-                is DataSource.Error -> false
+                is DataSource.Success -> {
+                    // null in the log means that the result or the flag was missing.
+                    val isSynced = responseDataSource.value.result?.syncFavorite
+                    LogUtils.d("syncConnectEPlus attempt $attempt: syncFavorite = $isSynced")
+                    isSynced ?: false
+                }
+
+                is DataSource.Error -> {
+                    val error = "code ${responseDataSource.code}, " +
+                        "message ${responseDataSource.message}, cause ${responseDataSource.cause}"
+                    countSyncConnectError++
+                    lastSyncConnectError = error
+                    LogUtils.d("syncConnectEPlus attempt $attempt failed: $error")
+                    false
+                }
             }
             // On success only onEplusSyncSuccess is called; updateConnectEPlus is not called on
             // this path.
             if (syncFavorite) {
+                LogUtils.d(
+                    "syncConnectEPlus finished at attempt $attempt, " +
+                        "failed requests $countSyncConnectError"
+                )
                 syncConnectEPlusSuccess()
                 iConnectEplusManagerCallback.onEplusSyncSuccess()
             } else {
@@ -328,6 +367,11 @@
         // From a start of 30, the 30th call brings the count to 0, so one loop makes at most 30
         // requests: the first at once and 29 more at 15 s gaps, about 435 s in all.
         if (countSyncConnect == 0) {
+            // The callback is not told that the loop ended, so this line is the only trace of it.
+            LogUtils.d(
+                "syncConnectEPlus gave up, failed requests $countSyncConnectError, " +
+                    "last error: $lastSyncConnectError, in-memory status $connectEPlusStatus"
+            )
             countSyncConnect = 30
             syncConnectHandler?.removeCallbacks(checkSyncConnectTask)
         } else {
@@ -349,6 +393,10 @@
     }
 
     fun onDestroy() {
+        // 30 attempts left means that no loop is under way or that its first poll has not run yet.
+        if (syncConnectHandler != null) {
+            LogUtils.d("syncConnectEPlus onDestroy, attempts left $countSyncConnect")
+        }
         // Only the queued poll is cancelled; a request already running on a coroutine still
         // finishes and may post another poll.
         syncConnectHandler?.removeCallbacks(checkSyncConnectTask)
